Blocking a number and checking the call-block permission give a screen nothing to show while they run. Deleting a blocked number and loading the list already report progress and errors through the caller's network state, but these two calls only reach the listener, so each caller has to do its own tracking. A caller should be able to pass its state and error handler to both calls and see a start, then a loaded or an error state. Existing callers that pass neither must keep working exactly as they do now, with no state posted.

The class comment already names the gap. deleteNumber and getBlockNumbers drive a NetworkState LiveData, with START first and then LOADED, NO_DATA or an error state, while blockNumber and callBlockPermission post no state and leave their callers to track progress. The comment on blockNumber gives the cause: it takes no mState, so it has nowhere to post.

In the present code both subscribers do one thing per outcome. On a failure they call notifyViewOnFailure with the throwable and callbackFor, and on a reply they call notifyViewOnSuccess with the response and callbackFor. Nothing marks the moment the request starts, and no error state is built for a screen that observes a LiveData.

This matters most to a view model that already owns a state. CallBlockViewModel passes retry and mState when it loads the list and when it deletes a number, yet blocks a number with only the listener, the flag 2 and the object. The same screen can therefore probably show progress for two of its three actions but has to improvise for the third.

I want a longer form of both methods that also accepts an OnAPIError and a MutableLiveData of NetworkState, in the same trailing order that CallBlockViewModel already uses for its other calls. Changing the existing signatures is not an option, because CallLogViewModel and CallBlockViewModel both call the three-argument blockNumber, and CallLogViewModel calls the three-argument callBlockPermission. Those calls have to compile and behave as before.

One way is to leave the short methods alone and write two full copies next to them. That repeats the whole request chain twice for the sake of three state posts, and the copies can drift apart. I prefer to let the longer form hold the chain and have the short form call it with null for both new arguments. The differing argument counts mean the nulls cannot make the call ambiguous.

That makes a null mState mean that no state is wanted, and I write this into the parameter comment so that it is a stated rule and not an accident. The check sits in two small private methods, one that posts a ready state and one that handles a failure, so the subscribers stay easy to read and the rule is not spelled out at each of six posting points.

The failure case needs its own method for a reason. The error state comes from displayAppErrorMessage on a NetworkError built from the throwable and the caller's onAPIError. By its name that method may do more than return a value, and I do not want to rely on how it treats a null handler. So the null check comes before the NetworkError is constructed, and a short-form call never reaches it. If the check only wrapped the final postValue, existing callers could start to see something new on a failure.

Take blockNumber called with flag 2 and a server reply of true. Today the listener gets notifyViewOnSuccess with true and 2, and that is all. With the longer form and a real mState, START is posted before the request is built, the listener then gets the same call with true and 2, and LOADED is posted after it. With the short form, mState is null, both posts are skipped, and the listener sees exactly what it sees today.

Now take callBlockPermission with flag 1 where the request fails with an IOException. Today the listener gets notifyViewOnFailure with that exception and 1. In the longer form it still gets that first, and then the state built by NetworkError for the same exception and the caller's handler is posted. In the short form the listener call is again the only effect.

A reply of false to a block request deserves a decision. I post LOADED for it too, because the state describes the request and not the answer, and the listener already receives the false and can judge it. The permission check is the same: a reply saying that blocking is not allowed is still a completed check, so LOADED follows, and the comment says that the verdict is in the reply. NO_DATA has no meaning for either call, so neither posts it.

I keep the listener ahead of the final state. One consequence is worth knowing: if a listener starts another request on the same mState from inside its success callback, that request's START is posted before this call's LOADED, and since postValue keeps only the latest pending value, observers may see LOADED while the second request is still running. A caller that chains calls this way should use a separate state for one of them. For callers of the short form this cannot arise through these methods, since nothing is posted.

START goes out before the service is obtained, as the first thing the longer form does, so an observer can show progress before any reply. If the caller unsubscribes early, no closing state follows, because the closing states are posted only from the subscriber's callbacks. The returned Subscription is still the one from the chain in both forms, so unsubscribing works as it does now, and a caller that cancels has to reset its own view.

The class comment needs to change along with the code, since its sentence that the two methods post no state would become false. It should say that each comes in two forms and which of them posts. The comment on the short blockNumber remains true but should mention error states as well, and the short permission method gets a matching one. No new import is needed, because OnAPIError, MutableLiveData, NetworkState and NetworkError are types this class already works with.

A test should pin down four things for each of the two calls. A success with an mState gives START and then LOADED, with the listener called once with the same response and flag. A failure gives START and then the error state, with the listener hearing the throwable first. A false reply to blocking still ends in LOADED. The short form calls the listener alike in both outcomes and touches no state. The states go through postValue, so the test has to run posted tasks at once or drain them between steps to observe START by itself. Moving the view models over to the longer form is a separate step that each screen can take when it is ready.

@@ -3,8 +3,9 @@
  * subscribes on the io scheduler and delivers on the Android main thread. Results go to the given
  * AllApiListener, tagged with the caller's callbackFor flag. deleteNumber and getBlockNumbers also
  * drive a NetworkState LiveData: START first, then LOADED, NO_DATA or an error state. blockNumber
- * and callBlockPermission post no state, so their callers must track progress themselves. Each
- * method returns its Subscription so the caller can unsubscribe.
+ * and callBlockPermission come in two forms. The form that takes an mState posts START, then LOADED
+ * or an error state. The short form posts no state, so its callers must track progress themselves.
+ * Each method returns its Subscription so the caller can unsubscribe.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.blockednumber.repo;
 
@@ -29,9 +30,25 @@
 
 
     /**
-     * Takes no mState, so no START or LOADED state is posted for blocking.
+     * Blocks a number without reporting progress. Takes no mState, so no START, LOADED or error
+     * state is posted for blocking.
      */
     public Subscription blockNumber(final ApiContract.AllApiListener listener, final int callbackFor, CallBlockVO callBlockVO) {
+        return blockNumber(listener, callbackFor, callBlockVO, null, null);
+    }
+
+    /**
+     * Blocks a number and reports progress through mState: START before the request is built, then
+     * LOADED for any reply or an error state for a failure.
+     *
+     * @param listener    hears of the reply or the failure before the matching state is posted
+     * @param callbackFor flag handed back to the listener
+     * @param callBlockVO the number to block
+     * @param onAPIError  handed to NetworkError when the error state is built
+     * @param mState      receives the states, or null to post none
+     */
+    public Subscription blockNumber(final ApiContract.AllApiListener listener, final int callbackFor, CallBlockVO callBlockVO, OnAPIError onAPIError, MutableLiveData<NetworkState> mState) {
+        postState(mState, new NetworkState(NetworkState.STATUS.START));
         // onErrorResumeNext(Observable::error) re-emits the same throwable, so any error reaches
         // onError unchanged.
         return RestApiBuilder.getNetworkService(CallBlockApi.class).putBlockNumber(callBlockVO)
@@ -47,11 +64,15 @@
                                @Override
                                public void onError(Throwable e) {
                                    listener.notifyViewOnFailure(e, callbackFor);
+                                   postError(mState, e, onAPIError);
                                }
 
                                @Override
                                public void onNext(Boolean response) {
                                    listener.notifyViewOnSuccess(response, callbackFor);
+                                   // A false reply also ends in LOADED. The listener decides what
+                                   // false means.
+                                   postState(mState, new NetworkState(NetworkState.STATUS.LOADED));
                                }
                            }
                 );
@@ -125,7 +146,26 @@
                 );
     }
 
+    /**
+     * Checks the call-block permission without reporting progress. Takes no mState, so no state is
+     * posted for the check.
+     */
     public Subscription callBlockPermission(final ApiContract.AllApiListener listener, final int callbackFor, String extn) {
+        return callBlockPermission(listener, callbackFor, extn, null, null);
+    }
+
+    /**
+     * Checks the call-block permission and reports progress through mState: START before the
+     * request is built, then LOADED for any reply or an error state for a failure.
+     *
+     * @param listener    hears of the reply or the failure before the matching state is posted
+     * @param callbackFor flag handed back to the listener
+     * @param extn        the extn sent with the check
+     * @param onAPIError  handed to NetworkError when the error state is built
+     * @param mState      receives the states, or null to post none
+     */
+    public Subscription callBlockPermission(final ApiContract.AllApiListener listener, final int callbackFor, String extn, OnAPIError onAPIError, MutableLiveData<NetworkState> mState) {
+        postState(mState, new NetworkState(NetworkState.STATUS.START));
         // authType is always "call_routing" for this check.
         return RestApiBuilder.getNetworkService(CallBlockApi.class).callBlockPermission(extn, "call_routing")
                 .subscribeOn(Schedulers.io())
@@ -140,14 +180,37 @@
                                @Override
                                public void onError(Throwable e) {
                                    listener.notifyViewOnFailure(e, callbackFor);
+                                   postError(mState, e, onAPIError);
                                }
 
                                @Override
                                public void onNext(BaseResponse<CallBlockPermission> response) {
                                    listener.notifyViewOnSuccess(response, callbackFor);
-                               }
-                           }
-                );
+                                   // LOADED only says that the check was answered. Whether blocking
+                                   // is permitted is in the reply the listener already has.
+                                   postState(mState, new NetworkState(NetworkState.STATUS.LOADED));
+                               }
+                           }
+                );
+    }
+
+    /**
+     * Posts the state, or does nothing when the caller passed no mState.
+     */
+    private void postState(MutableLiveData<NetworkState> mState, NetworkState state) {
+        if (mState != null) {
+            mState.postValue(state);
+        }
+    }
+
+    /**
+     * Posts the error state for a failed call. Without an mState the NetworkError is not even
+     * built, so the short forms hand a failure to the listener and do nothing more.
+     */
+    private void postError(MutableLiveData<NetworkState> mState, Throwable e, OnAPIError onAPIError) {
+        if (mState != null) {
+            mState.postValue(new NetworkError(e, onAPIError).displayAppErrorMessage());
+        }
     }
 
 }
